When an object is removed from an inspection, nothing re-checks the quick-check marking. If the removed object was the earliest of its kind and carried the quick-check flag, the remaining objects of that kind are left with no flagged object at all, even when two or more are still there. Removal should hand the quick check on to the earliest remaining object of the same kind, as adding one does.

Today the quick-check rule lives only in addInspectedObject. After the new object goes into the set, the method works out its kind (1 for a card download, 0 otherwise). It then walks inspectedObjects to count the objects of that kind and find the one with the smallest getInspectionTime(). If more than one such object exists, it calls setQuickCheck(true) on the earliest. removeInspectedObject only finds the object by file name, takes it out of the set after the loop and returns it. It never looks at the flag. The earliest object of a kind is the one that gets flagged, so removing exactly that object is the case that breaks the rule.

Take three card downloads added with inspection times 50, 30 and 70. After 30 is added there are two card downloads and the one at 30 is flagged. Adding 70 leaves 30 as the earliest, so it is flagged again. If the file at 30 is then removed, the current code leaves the objects at 50 and 70 with no flag, although two objects of that kind remain. With the change, removing it runs the same marking for card downloads. It counts two objects, finds 50 as the earliest and flags it. If only one object of the kind remains, the count is not above 1 and nothing is flagged, the same condition as when adding.

I want one copy of the rule, not a second loop pasted into removeInspectedObject. I split the kind test into a small private kindOf helper and the counting loop into a private markQuickCheck(int tacho). addInspectedObject keeps its early return for a set with at most one object and then calls markQuickCheck with the new object's kind. removeInspectedObject calls it with the removed object's kind, but only when something was actually removed. A remove that matches no file name changes nothing and still returns null. I considered clearing flags on removal or recomputing every kind. But the add path only ever sets the flag to true and never clears it, and I don't want removal to start unflagging objects that callers may already treat as quick-checked. So the new path is additive in the same way and touches only the kind of the removed object.

tempIO cannot be null when knownDownloads is above 1, because every counted object also takes part in the minimum search, which starts at Long.MAX_VALUE. Calling the helper after remove() means the loop sees the set as it is after removal, with no change while iterating. Objects of the other kind are unaffected, since the loop filters on isType(tacho). Removing a later object of a kind leaves the earliest as it was, and it is flagged already, so setting it again changes nothing.

A test should add card downloads at 50, 30 and 70, remove the one at 30 and check that the one at 50 is now flagged. It should also check that removing down to a single object of a kind sets no flag, that an unknown file name returns null and leaves the set alone, and that the add path still flags the object at 30 when times 50 and 30 are added.

@@ -83,18 +83,31 @@
 		if (inspectedObjects.size() <= 1)
 			return;
 
+		markQuickCheck(kindOf(io));
+	}
+
+	/**
+	 * Returns the kind used for the quick check.
+	 */
+	private int kindOf(InspectedObject io) {
 		// 1 = card download, 0 = other download
 		int tacho = 0;
 		if (io.isCardDownload())
 			tacho = 1;
+		return (tacho);
+	}
 
+	/**
+	 * Sets the quick-check flag on the earliest object of the given kind, provided more than one
+	 * object of that kind is held.
+	 */
+	private void markQuickCheck(int tacho) {
 		InspectedObject tempIO = null;
 		long lastInspectionTime = Long.MAX_VALUE;
 		int knownDownloads = 0;
 
-		// Counts the objects of the same kind as the one just added and finds the one with the
-		// smallest inspection time. Example: for card downloads at times 50 and 30, the object at
-		// 30 is flagged.
+		// Counts the objects of the given kind and finds the one with the smallest inspection
+		// time. Example: for card downloads at times 50 and 30, the object at 30 is flagged.
 		for (Iterator it = inspectedObjects.iterator(); it.hasNext();) {
 			InspectedObject iod = (InspectedObject) (it.next());
 			if (iod.isType(tacho) && lastInspectionTime > iod.getInspectionTime()) {
@@ -105,7 +118,7 @@
 				knownDownloads++;
   		}
 
-		// This counts only objects of the same kind as the added one.
+		// This counts only objects of the given kind.
 		if (knownDownloads > 1)
 			tempIO.setQuickCheck(true);
 	}
@@ -125,8 +138,12 @@
   		}
 
 		// Removal happens after the loop, so the set is not changed while it is being iterated.
-		if (objectToRemove != null)
+		if (objectToRemove != null) {
 			inspectedObjects.remove(objectToRemove);
+			// The removed object may have carried the quick check for its kind, so hand it on to
+			// the earliest object of that kind still held.
+			markQuickCheck(kindOf(objectToRemove));
+		}
 
 		// Returns null when no file name matches.
 		return (objectToRemove);
